Every time the app comes back to the foreground, it fetches the ad info again and reloads the leaderboard and banner ads, even if the user was away for a few seconds. That wastes network traffic and replaces ads that have barely been seen.

A return shortly after a finished load should keep the current ads and ad info. Five minutes is a sensible default, and the app should be able to set another non-negative duration. Sign-in changes, ad privacy changes, logout, a finished session or an interrupted load must still lead to a reload on the next start. Explicit refreshes always load.

Today onStart does one thing: it calls refreshAds. That method sets adInfoRequest to null and launches a coroutine that awaits getAdInfoRequestAsync, then calls showLeaderboardAd and showBannerAd. Because the stored request has just been cleared, the await always begins a new load. Nothing in this path asks how long ago the previous load finished, so a five-second trip to another app costs the same as a cold start.

onStop adds to the waste. It cancels adInfoRequest and sets it to null whether the load is still running or finished long ago. Cancelling a running load is sensible, but for a completed Deferred the cancel has no effect and only the clearing matters. If onStart merely skipped refreshAds, the next caller of getAdInfoRequestAsync would probably find nothing stored and fetch the ad info again. The two lifecycle methods therefore have to change together.

The decision belongs in onStart and not in refreshAds. The comment in refreshAds says that it loads again after sign-in and after a privacy change, and those callers need a real load however recent the last one is. An early return inside refreshAds would silently break them. With the check in onStart, an explicit refresh keeps its meaning and only the automatic reload becomes conditional.

To decide, onStart needs to know when the last refresh finished and under which conditions it began. I keep that in a small private class, AdRefresh, with the sign-in state, the personalized-ads setting and a completion time that is null until the refresh has run both ad loads. The field lastAdRefresh points to the record of the latest refresh. A missing record or a missing completion time both mean that the ads must be loaded.

A single timestamp field on the application would be shorter, but it goes wrong when refreshes overlap. Suppose refresh A is still running when a privacy change starts refresh B. When A finishes, it would stamp the shared field and make B look complete. With one record per refresh, A writes to its own object, which lastAdRefresh no longer references, and B stays unfinished until its own coroutine reaches the end. The same property covers a logout during a refresh, because the coroutine then stamps a record that nobody reads.

I measure the age of the ads and not the time spent in the background. A user who stays in the app for an hour and then leaves for ten seconds comes back to hour-old ads, and those should be replaced. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could move backwards and keep old ads far too long.

Take a refresh that completes when elapsedRealtime is 600000 and a user who returns at 640000. Today onStart calls refreshAds and both ads are loaded again. With the new check the age is 40000, which is below the default of 300000, so onStart leaves the ads alone provided the settings match. If the user returns at 900000 instead, the age is exactly 300000. The comparison is strictly less than, so onStart reloads, as it does today.

Age alone is not enough, because the present code picks up changed preferences on every start. The record therefore stores hasAccessToken and isDisablePersonalizedAds as they are when the refresh begins, and onStart compares both with the current values. If ads are loaded with isDisablePersonalizedAds false and the preference is true forty seconds later, the age passes but the comparison fails and the ads are reloaded. Reading the values at the beginning is the careful choice: if a setting flips during the load, the stored value differs from the current one and a reload follows.

A load that onStop interrupts has to start over. If the record has no completion time, onStop drops it and then cancels and clears the request, as it does now. Dropping the record also matters when the stop arrives after the await but before the banner load has run. In that case the coroutine may still finish in the background, yet the next start finds no record and reloads. If the refresh has completed, onStop returns early and the finished request stays stored, so callers who await it after a short absence get the existing result.

Logout needs an explicit step. forceLogout clears the banner and interstitial state, so a record that still claims current ads would be false afterwards. The sign-in comparison would catch most such cases, but signing out and back in within five minutes would pass it. Setting lastAdRefresh to null in forceLogout closes that gap. A test calls forceLogout directly, and the assignment is harmless when no refresh has ever run.

The end of a session gets the same treatment. onSessionFinished tells BannerAdLoader that the session is over, and the loader may well discard its banners at that point. Keeping the ads on the next start would then risk an empty slot, so I drop the record there and a new session begins with new ads. It still has to be checked when sessions end: if every trip to the background finishes one, onStart will reload as often as it does today, which is safe but gains nothing.

One limit is worth accepting openly. The completion time says that both load calls have been made, not that an ad has been filled. showLeaderboardAd passes a null callback, so its outcome is not observed here. If an ad request fails quietly, a return within the interval does not retry it, whereas today it would. The wait is bounded by the interval, an explicit refresh still retries at once, and the interval can be shortened.

That is one reason to expose the duration as adRefreshIntervalMillis on the application, with a default of five minutes. Since an age is never negative, zero makes the comparison always false and every start reloads the ads. A negative value would behave like zero and most likely hide a mistake, so the setter rejects it with IllegalArgumentException. Both the completion time and lastAdRefresh are marked @Volatile: the coroutine finishes on a background dispatcher while the lifecycle callbacks run on the main thread, and forceLogout may be called from elsewhere.

Tests should pin down that a second onStart within the interval starts no load, and that one at exactly the interval does. They should also cover a changed sign-in state, a changed personalized-ads setting, forceLogout, onSessionFinished, and an onStop that arrives before the refresh completes, each followed by a reload on the next start. One case should call refreshAds twice in quick succession and expect two loads. Another should check that onStop keeps a finished ad-info request, so that getAdInfoRequestAsync returns the same Deferred before and after it.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services: manual injection for two activity types, a theme chosen from a stored
- * preference, analytics trackers registered in onCreate, and ad loading. On each lifecycle start,
- * refreshAds drops the stored ad-info request and launches a coroutine on coroutineScope. That
- * coroutine awaits getAdInfoRequestAsync, which starts loadAdInfo once and keeps its Deferred,
- * then loads the leaderboard and banner ads. onStop cancels and clears that request.
+ * preference, analytics trackers registered in onCreate, and ad loading. On a lifecycle start,
+ * refreshAds runs unless the last refresh is recent enough (adRefreshIntervalMillis) and still
+ * matches the sign-in state and the ad privacy setting. It drops the stored ad-info request and
+ * launches a coroutine on coroutineScope. That coroutine awaits getAdInfoRequestAsync, which
+ * starts loadAdInfo once and keeps its Deferred, then loads the leaderboard and banner ads. onStop
+ * cancels and clears that request if the refresh is unfinished, and keeps it otherwise.
  * coroutineScope and appsFlyerTracker are lateinit and created in onCreate, so the methods that
  * use them need onCreate to have run first.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dordevan.minuteclinic.MinuteClinicActivity
@@ -125,6 +128,44 @@
      * a fresh one.
      */
     private var adInfoRequest: Deferred<Unit>? = null
+
+    /**
+     * What is known about one run of refreshAds. Every run has its own record, so a run that
+     * finishes late cannot make a newer one look complete.
+     *
+     * @property signedIn whether there was an access token when the run began
+     * @property personalizedAdsDisabled the ad privacy setting when the run began
+     */
+    private class AdRefresh(
+        val signedIn: Boolean,
+        val personalizedAdsDisabled: Boolean
+    ) {
+        /**
+         * The SystemClock.elapsedRealtime at which both ad loads had been called; null while the
+         * run is unfinished. Written on a background dispatcher and read on the main thread.
+         */
+        @Volatile
+        var completedAtMillis: Long? = null
+    }
+
+    /**
+     * The latest refresh; null means that there is none whose ads may be kept, so the next onStart
+     * loads them again.
+     */
+    @Volatile
+    private var lastAdRefresh: AdRefresh? = null
+
+    /**
+     * How long after a completed refresh onStart keeps the ads instead of loading them again, in
+     * milliseconds. Zero reloads them on every start. Calls to refreshAds and resetAds always load,
+     * whatever the value. A negative value throws IllegalArgumentException.
+     */
+    var adRefreshIntervalMillis: Long = 5 * 60 * 1000L
+        set(value) {
+            require(value >= 0) { "Negative ad refresh interval: $value" }
+            field = value
+        }
+
     private lateinit var coroutineScope: CoroutineScope
     /**
      * Parent job of coroutineScope, so every coroutine launched there is its child.
@@ -189,6 +230,9 @@
         LocalNotificationRefreshService.clear(this)
         LookupRefreshService.cancelPeriodicRefresh(this)
         deleteDatabase("lookupBase.db")
+        // The ads are cleared below, so the next onStart must not take them for current, even if
+        // somebody signs in again within the refresh interval.
+        lastAdRefresh = null
         BannerAdLoader.clear()
         InterstitialAds.clear()
         ComponentRegistry.instance.releaseAll()
@@ -248,16 +292,30 @@
 
     override fun getLoginActivityClass() = IntentFilterActivity::class.java
 
+    /**
+     * Always loads, however recent the last refresh is; only onStart takes the age of the ads into
+     * account.
+     */
     override fun refreshAds() {
         // Each refresh loads the ad info again (after sign-in, after a privacy change); the stored
-        // request is the one that onStop cancels and that getAdInfoRequestAsync's callers await.
+        // request is the one that onStop cancels while the refresh is unfinished and that
+        // getAdInfoRequestAsync's callers await.
         adInfoRequest = null
+        // The settings are read before the load. If one of them changes meanwhile, the record no
+        // longer matches and the next onStart loads again.
+        val refresh = AdRefresh(
+            signedIn = preferences.hasAccessToken(),
+            personalizedAdsDisabled = preferences.isDisablePersonalizedAds
+        )
+        lastAdRefresh = refresh
         // Because adInfoRequest was just cleared, this await runs a new load before both ad kinds
         // are loaded.
         coroutineScope.launch {
             getAdInfoRequestAsync().await()
             showLeaderboardAd()
             showBannerAd()
+            // Not reached if the request was cancelled, so an interrupted refresh stays unfinished.
+            refresh.completedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -297,6 +355,8 @@
     override fun onSessionFinished(sessionDurationMillis: Long, isSuccessful: Boolean) {
         super.onSessionFinished(sessionDurationMillis, isSuccessful)
         BannerAdLoader.onSessionEnded()
+        // A new session begins with new ads, whatever the age of the present ones.
+        lastAdRefresh = null
     }
 
     /**
@@ -355,16 +415,40 @@
     }
 
     /**
-     * Each start of the observed owner reloads ad info and ads.
+     * A start of the observed owner reloads ad info and ads, unless those of the last refresh can
+     * be kept.
      */
     override fun onStart(owner: LifecycleOwner) {
-        refreshAds()
-    }
-
-    /**
-     * Cancels a load still in flight and clears it, so the next onStart starts over.
+        if (!canKeepAds()) {
+            refreshAds()
+        }
+    }
+
+    /**
+     * True if the last refresh is complete, is younger than adRefreshIntervalMillis and ran with
+     * the sign-in state and the ad privacy setting that hold now.
+     */
+    private fun canKeepAds(): Boolean {
+        val refresh = lastAdRefresh ?: return false
+        val completedAt = refresh.completedAtMillis ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        val age = SystemClock.elapsedRealtime() - completedAt
+        return age < adRefreshIntervalMillis &&
+            refresh.signedIn == preferences.hasAccessToken() &&
+            refresh.personalizedAdsDisabled == preferences.isDisablePersonalizedAds
+    }
+
+    /**
+     * Cancels a load still in flight and clears it, so the next onStart starts over. After a
+     * completed refresh the finished request stays stored, because the next onStart may keep its
+     * ads.
      */
     override fun onStop(owner: LifecycleOwner) {
+        if (lastAdRefresh?.completedAtMillis != null) {
+            return
+        }
+        // Dropped as well, in case the refresh is past the ad info and still finishes after this.
+        lastAdRefresh = null
         adInfoRequest?.cancel()
         adInfoRequest = null
     }
